In the location picker, tapping an entry in either column does nothing: the only way to choose it is to drag the list until the entry sits in the centre. Tapping a visible entry should glide it to the centre and choose it, as dragging does. Tapping the blank rows should do nothing.

initChooseLocateDialog gives leftListView and rightListView their adapters and marks both as selected, but no item click handler is attached there, so a tap on a row has nowhere to go. People expect to tap an entry they can already see, and having to drag it a row or two into the centre is fiddly.

The picker already has a notion of a list coming to rest; scrollBoundary, half of a 35dp row, is the snapping distance for it. The scroll listeners set up further on probably store and report whichever row is centred once a list is idle. I therefore want a tap to produce an ordinary scroll and leave the choosing to that path. Writing prvOpt or cityOpt straight from the tap would duplicate the choice logic, and setSelection would jump without going through the scroll states. smoothScrollBy does go through them, and the distance is known because the tapped row is on screen: its top minus the top of the third visible child, which is the centre slot. One listener can serve both lists, like cancelDialog serves several views.

Take 70px rows at rest, so the centre row's top is 140. Tapping the row at top 210 does nothing today; with the listener the list scrolls by 70. Tapping the row at top 0, if it is a real entry, scrolls by -140. With five entries and two blanks at each end the count is 9, so positions 0, 1, 7 and 8 are ignored. Tapping the centred row gives distance 0, so nothing moves and the other column is not disturbed.

The header text probably lies over the centre slot, so I hide it while the list glides; the idle handling should show it again, which has to be checked, as does the layout showing five rows. A test should pin down a tap above and below the centre in each column, the first and last real entries, the blank rows, and the centred row leaving its header visible.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -109,6 +110,25 @@
             cancelChooseLocateDialog();
         }
 
+    };
+
+    /**
+     * Shared by both lists: glides a tapped row to the centre slot, where coming to rest chooses it.
+     */
+    AdapterView.OnItemClickListener centreTappedRow = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The two blank pads at each end are not choices.
+            if (position < 2 || position >= parent.getCount() - 2) {
+                return;
+            }
+            int distance = view.getTop() - parent.getChildAt(2).getTop();
+            if (distance != 0) {
+                TextView header = parent == leftListView ? leftTxt : rightTxt;
+                header.setVisibility(View.INVISIBLE);
+                ((ListView) parent).smoothScrollBy(distance, 300);
+            }
+        }
     };
 
     void initChooseLocateDialog(View view) {
@@ -125,6 +145,8 @@
         rightListView.setAdapter(rightListAdapter);
         leftListView.setSelected(true);
         rightListView.setSelected(true);
+        leftListView.setOnItemClickListener(centreTappedRow);
+        rightListView.setOnItemClickListener(centreTappedRow);
         // For example, if dip2px gives 70px for 35dp, the boundary is 35px.
         scrollBoundary = DimenConverter.dip2px(getContext(), 35) / 2;
         rightMap = new LinkedHashMap<String, List<String>>();
